Every time the order-detail list binds a row, the adapter asks the image loader for the dish picture again, even when a recycled row already shows that exact picture. It also rebuilds the price text through BigNumber.mulByTwoBit even when the price has not changed, and each bind allocates fresh builders for its strings. While scrolling or after a data refresh, this restarts image requests, can make pictures flicker, and does needless work on the UI thread. Rows should look exactly as they do now, including image address, quantity and price text, while repeated binds of an unchanged row get cheap.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and again for all visible rows whenever the data set is told it has changed. Today each call concatenates the gift_imgs base address with product.getImag() and passes the result to ImageUtil.displayImageUseDefOptions. It then sets the name, builds the quantity string with a "份" suffix, and formats the price as "¥" + BigNumber.mulByTwoBit(price, 1.0) + "元". Nothing records what the recycled row already shows, so every bind repeats all of that work.

The image call costs the most. An image loader handed a view usually cancels whatever that view was loading, resets it to the default or loading drawable, and starts over, even if the address matches the one already displayed. A row scrolled back into place, or every visible row after a notifyDataSetChanged, therefore blinks and pays for a cache lookup or decode again. The price path is smaller but still real: a double goes through BigNumber.mulByTwoBit on each bind, and string concatenation allocates a builder every time.

The fix belongs with the ViewHolder, because the holder already lives as the row's tag and follows the row through recycling. I give it the image address it last requested, the price it last formatted, and a flag saying a price has been bound at all. After that, getView asks the loader only when the new address differs from the stored one, and re-runs mulByTwoBit and setText on the price view only when the price differs. I compare the two prices with Double.compare rather than ==, so a NaN price still counts as equal to itself and does not force a rebuild on every bind.

I considered a map of formatted prices or image addresses keyed by product, but that grows with the data and needs clearing. It would also be a general cache rather than a fix for this row's own job. Per-row state in the holder is bounded by the number of visible rows and stays correct through recycling, because each comparison is against what that particular row already displays. For the strings I keep one StringBuilder on the adapter and reset it with setLength(0) before each use. getView only ever runs on the UI thread, so sharing the builder is safe, and a comment on the field says so. The base address moves into a constant so it is not re-embedded at each call site.

The output strings must not change. StringBuilder.append on a String, number or Object produces the same text as the + operator does, since both go through String.valueOf. That holds whatever exact types getImag, getNum and mulByTwoBit return, and the URL helper takes an Object for that reason. A null image name still becomes the text "null" at the end of the address, exactly as the concatenation gives today. The quantity keeps its "份" suffix and the price keeps "¥" in front and "元" after.

Here is one example. A product with image "a.png", number 3 and price 12.5 binds into a freshly inflated row. The holder's stored address is null and no price has been bound yet, so the loader is called with the base address followed by "a.png", and the texts read "3份" and "¥" plus mulByTwoBit(12.5, 1.0) plus "元", just as now. If the same row is bound again for that product, the code today issues a second image request and formats again. With the new lines, the address and price match what the holder stores, so only the name and quantity are set, and the picture stays on screen untouched.

Now suppose the recycled row is reused for a product with image "b.png" and price 12.5. The address differs, so the new picture is requested and the stored address updated. The price matches, so the price view keeps its text, which is already the correct one for 12.5. If the list swaps in a product whose price changes in place, the comparison catches it and the text is rebuilt.

There are a few edge cases. A new inflation always starts with an empty holder, so the first bind of any row does the full work, and the existing rule that only a missing view or missing tag leads to inflation is unchanged. The null requirement on getPrice() stays exactly as the comment states, since doubleValue() is still called on every bind before the comparison; I extend that comment to mention the conditional rebuild. One trade-off is accepted: if an image load failed, the same address is not requested again while that row keeps showing the same product. A retry happens only after the row is given a different address. The loader's failure drawable covers that case.

The file header describes what each row shows, and I add a sentence there saying that recycled rows skip reloading an unchanged image or reformatting an unchanged price. That way the header keeps matching the behaviour. The public constructor, the list field and the getCount, getItem and getItemId methods are untouched, so callers that build the adapter from a context and a product list work as before.

A test should render a row and check that the name, "3份" and the ¥…元 price text are identical to today's output. It should then bind the same convertView a second time with the same product and check that the texts are unchanged. Next it should bind a product with a different price into that same view and check that the price text follows, and finally bind a product with a different image name and check that a new load is requested for that address.

@@ -2,7 +2,9 @@
  * Builds the list rows for Product items in an order detail using dish_books_list_item2. Each row
  * shows an image from the fixed gift_imgs base URL, the name, the quantity followed by "份", and
  * the price run through BigNumber.mulByTwoBit and wrapped in "¥" and "元". Child views are cached
- * in a ViewHolder stored as the row's tag.
+ * in a ViewHolder stored as the row's tag. The holder also remembers the image address and price a
+ * recycled row already shows, so rebinding an unchanged row neither restarts the image load nor
+ * formats the price again.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class GourmetBuyDetailsAdapter extends BaseAdapter {
+	private static final String IMG_BASE_URL = "http://app.example/gift_imgs/";
+
 	private LayoutInflater inflater;
 	private Product product;
+	// Reused for every row text built in getView; the adapter is only bound on the UI thread.
+	private final StringBuilder textBuilder = new StringBuilder();
 	Context context;
 	public List<Product> list;
 
@@ -75,14 +81,44 @@
 		}
 		// There is no bounds guard, so position must be a valid index.
 		product = list.get(position);
-		ImageUtil.displayImageUseDefOptions("http://app.example/gift_imgs/"+product.getImag(), holder.logo);
+		String imageUrl = buildImageUrl(product.getImag());
+		// A recycled row that already shows this picture keeps it: asking the loader again would
+		// reset the ImageView and restart the request on every pass while scrolling.
+		if (!imageUrl.equals(holder.imageUrl)) {
+			holder.imageUrl = imageUrl;
+			ImageUtil.displayImageUseDefOptions(imageUrl, holder.logo);
+		}
 		holder.tv_name.setText(product.getName());
 		// The quantity is joined as given, e.g. 3 shows as "3份".
-		holder.tv_num.setText(product.getNum() + "份");
+		textBuilder.setLength(0);
+		holder.tv_num.setText(textBuilder.append(product.getNum()).append("份").toString());
 		// getPrice() must not be null, since doubleValue() is called on it before the value and
-		// 1.0 go to BigNumber.mulByTwoBit.
-		holder.tv_price.setText("¥"+BigNumber.mulByTwoBit(product.getPrice().doubleValue(),1.0)+ "元");
+		// 1.0 go to BigNumber.mulByTwoBit. The price text is only rebuilt when it differs from
+		// the price this row already shows.
+		double price = product.getPrice().doubleValue();
+		if (!holder.priceBound || Double.compare(price, holder.price) != 0) {
+			holder.price = price;
+			holder.priceBound = true;
+			holder.tv_price.setText(formatPrice(price));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the same text as joining the base address and the image name with "+".
+	 */
+	private String buildImageUrl(Object imag) {
+		textBuilder.setLength(0);
+		return textBuilder.append(IMG_BASE_URL).append(imag).toString();
+	}
+
+	/**
+	 * Gives "¥", the value of BigNumber.mulByTwoBit(price, 1.0) and "元" joined together.
+	 */
+	private String formatPrice(double price) {
+		textBuilder.setLength(0);
+		return textBuilder.append("¥").append(BigNumber.mulByTwoBit(price, 1.0)).append("元")
+				.toString();
 	}
 
 	/**
@@ -93,5 +129,10 @@
 		TextView tv_name;
 		TextView tv_price;
 		TextView tv_num;
+		// Image address last handed to the loader for this row, or null before the first bind.
+		String imageUrl;
+		// Price last formatted into tv_price; only meaningful once priceBound is true.
+		double price;
+		boolean priceBound;
 	}
 }
